When a wallpaper is newly downloaded, both wallpaper lists are re-sorted as a whole by install time. That breaks the grouping each list has after loading. The main list should show downloaded wallpapers first, then built-in, then online. The settings list should show built-in, then online, then downloaded. A new download should land among the downloaded wallpapers of each list, in install-time order there, while built-in and online wallpapers stay where they are. The grouping rules, currently written out twice, should also be kept in one place. Load results and log texts must not change.

The trouble sits in the branch of handleResChange for change type 2. For each of the two lists it takes the current value, appends the event's item, runs Collections.sort over the entire list with ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR, and sets the list back. The guard before it only decides whether the item is eligible: it must be neither built-in nor official. Nothing in the branch knows that the list it sorts is made of groups.

Those groups come from the merge. The main list ends its merge by adding downloaded and then buildInList, and by that point buildInList already has onlineList appended. The settings list does the opposite, with buildInList first and downloaded last. In the settings merge, install-time order is only applied to the local resources, built-in and downloaded each within their own group, and the comment above downloaded.addAll(localList) says so for the remaining ones. Sorting the whole page by that key therefore applies a rule for order inside the local groups across all three.

An example shows the damage. Take a settings list of [A, X, B, C], where A is built-in, X is online and official, and B and C are downloaded. Give them install times of 250 for A, 0 for X, 300 for B and 200 for C, and let D arrive with 400. Assuming the comparator puts the latest install first, as its name suggests, the present code yields [D, B, A, C, X]. The built-in wallpaper drops into the middle of the downloads and the online one goes to the end. What I want is [A, X, D, B, C].

The main list suffers less visibly, because its downloads already come first. With the same times it starts as [B, C, A, X], and the present code gives [D, B, A, C, X], so A still slips in between two downloads. The wanted result is [D, B, C, A, X]. The next full load probably puts everything back, which means the user sees the page rearrange twice for a single download.

The simplest idea would be to start a reload on every insert and let the merge do its work. I don't want that: it turns a cheap in-memory update into work on both sources, and the new wallpaper would only appear once that finishes. Another idea is to put D at a fixed position, the front of one list and just after the online items in the other. That assumes the event always carries the newest install time, which the present sort does not assume, so I keep sorting but limit it to the right stretch.

So I need to find the downloaded group inside an already merged list. The merged list has no marker for it, but the two flags the insert guard already reads are enough. An item belongs to the group when it is neither built-in nor official. In the main list the group is the run of such items from the front; in the settings list it is the run that reaches the end. insertDownloadedItem finds that run, adds the item at its end, and sorts only the subList covering it. The view writes through to the list, so the same list object is set back as today.

Adding at the end of the run before sorting also keeps ties as they are. Collections.sort is stable, so an item with the same install time as an existing download still comes after it, just as appending to the whole list does now.

The weak point is an online item that isn't flagged official. I expect recommended wallpapers to carry the flag, since the pad step sets it on local items it moves into the online list, but that still has to be checked against the repository's data. If one lacks it in the settings list, the run stretches over it and that part is sorted by install time, much as happens now. Built-in items still stop the scan, so the outcome is no worse than the present one. In the main list the built-in group normally sits between downloads and online items, so the scan stops there anyway.

Empty groups work without special handling. If the main list starts with a built-in item, the run has length zero and the new item goes to index 0. If the settings list ends with an official item, the new item is appended after it. For a list made only of downloads the run is the whole list, and the result matches the present sort exactly.

The checks around the insert remain. A list whose LiveData or value is null is skipped, and a built-in or official item is not inserted. The settings list is still handled before the main one, both receive the same item object, and setValue still needs the main thread. A repeated event for the same wallpaper still adds it again, as it does now; that is a separate question and I leave it alone.

With insertion depending on the group order, having that order written out in two long merge bodies becomes a hazard. sortLocalAndOnline and sortSettingThemeList perform the same steps: sort the local items, take out the built-in ones, move the official pad items to the online list, append the online list. They differ in their log texts and in the order of the last two addAll calls. If someone changes one body and forgets the other, the insert would follow a rule that only one list still obeys.

I therefore let both methods keep their names, signatures and log statements and hand the rest to mergeWallpaperGroups, which takes a downloadedFirst flag. The main list passes true and the settings list passes false, and insertDownloadedItem uses the same flag with the same meaning. For a local list of [A, B, C] and an online list of [X], the shared method returns [B, C, A, X] with true and [A, X, B, C] with false, exactly what the two bodies produce now. Both arguments are still mutated in the same way.

One comment has to follow the code. The pad explanation says a matched item moves from the front of the result to the end, which only describes the main list. Under the shared method it has to hold for both orders: the item leaves the downloaded group and ends up after the built-in items, at the end of the online part. The class description also gets a few words on where a new download goes.

Tests should pin the insert for both lists with the values above, where a built-in item's install time falls between those of two downloads, because that is the case the present sort gets wrong. Next to it belong a list with no downloads, a list with nothing else, an event whose item is official, and a new item older than an existing download, which must land behind it. For the merge, one local and online pair passed through each of the two methods should fix both orders, and a pad case with a matching resId should show the item in the online part either way.

@@ -4,7 +4,8 @@
  * cached list from memory or disk. It then zips the repository's local and recommended sources on
  * an IO thread and merges them with a list-specific ordering. On the main thread it posts the
  * result when it differs, then stores it in memory and on disk. Resource-change events patch the
- * current lists in place. The LiveData getters must be called before any fetch, because each fetch
+ * current lists in place, and a newly downloaded item goes into the downloaded group of each list.
+ * The LiveData getters must be called before any fetch, because each fetch
  * returns early while its LiveData is null.
  */
 package com.evmerel.theme.resmanager.model;
@@ -178,29 +179,10 @@
             }
         } else if (resChangedEventMessage.getChangedType() == 2) {
             //插入
-            if (settingWallpaperLiveData != null && settingWallpaperLiveData.getValue() != null) {
-                ThemeItem themeItem = resChangedEventMessage.getItem();
-                // Only items that are neither built-in nor official are added; the list is
-                // re-sorted with the install-time comparator and set back with setValue, which
-                // must run on the main thread.
-                if (!themeItem.getIsInnerRes() && !themeItem.isOfficial()) {
-                    List<ThemeItem> themeItems = settingWallpaperLiveData.getValue();
-                    themeItems.add(themeItem);
-                    Collections.sort(themeItems, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                    settingWallpaperLiveData.setValue(themeItems);
-                }
-            }
-            // Handled separately from the settings list, so an event reaching both lists adds the
-            // same item object to each.
-            if (staticWallpaperLiveData != null && staticWallpaperLiveData.getValue() != null) {
-                ThemeItem themeItem = resChangedEventMessage.getItem();
-                if (!themeItem.getIsInnerRes() && !themeItem.isOfficial()) {
-                    List<ThemeItem> themeItems = staticWallpaperLiveData.getValue();
-                    themeItems.add(themeItem);
-                    Collections.sort(themeItems, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                    staticWallpaperLiveData.setValue(themeItems);
-                }
-            }
+            // Both lists receive the same item object, each inside its own downloaded group.
+            ThemeItem themeItem = resChangedEventMessage.getItem();
+            insertDownloadedItem(settingWallpaperLiveData, themeItem, false);
+            insertDownloadedItem(staticWallpaperLiveData, themeItem, true);
         }
     }
 
@@ -230,6 +212,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a new item to the downloaded group of one merged list and sorts only that group, so
+     * built-in and online items keep their places. The group is the run of downloaded items at the
+     * start of the list when downloadedFirst is true, otherwise the run at its end. Built-in and
+     * official items are not added. Uses setValue, so it must run on the main thread.
+     */
+    private void insertDownloadedItem(MutableLiveData<List<ThemeItem>> mutableLiveData, ThemeItem newItem, boolean downloadedFirst) {
+        if (mutableLiveData != null && mutableLiveData.getValue() != null && isInDownloadedGroup(newItem)) {
+            List<ThemeItem> themeItems = mutableLiveData.getValue();
+            int start = downloadedFirst ? 0 : themeItems.size();
+            int end = start;
+            if (downloadedFirst) {
+                while (end < themeItems.size() && isInDownloadedGroup(themeItems.get(end))) {
+                    end++;
+                }
+            } else {
+                while (start > 0 && isInDownloadedGroup(themeItems.get(start - 1))) {
+                    start--;
+                }
+            }
+            themeItems.add(end, newItem);
+            // The subList view writes through, so only the group itself is reordered.
+            Collections.sort(themeItems.subList(start, end + 1), ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
+            mutableLiveData.setValue(themeItems);
+        }
+    }
+
+    private boolean isInDownloadedGroup(ThemeItem item) {
+        return !item.getIsInnerRes() && !item.isOfficial();
     }
 
     @Override
@@ -327,6 +340,15 @@
             ThemeLog.d(TAG, "sortThemeList--before--onlineList:" + GsonUtil.bean2Json(onlineList));
         }
 
+        return mergeWallpaperGroups(localList, onlineList, true);
+    }
+
+    /**
+     * Shared merge for both lists. Built-in items are always followed by online ones;
+     * downloadedFirst decides whether the downloaded group goes before or after them, and
+     * insertDownloadedItem relies on the same order. Both arguments are mutated.
+     */
+    private List<ThemeItem> mergeWallpaperGroups(List<ThemeItem> localList, List<ThemeItem> onlineList, boolean downloadedFirst) {
         List<ThemeItem> buildInList = new ArrayList<>();
         List<ThemeItem> downloaded = new ArrayList<>();
 
@@ -357,8 +379,8 @@
         // On a pad, local items whose resId appears in the comma-separated preference are flagged
         // downloaded and official, dropped from the downloaded group and appended to the online
         // list unless it already holds an equal item. Example: the preference holds r1,r2 and
-        // local B has resId r2, so B moves from the front of the result to the end, after the
-        // built-in items.
+        // local B has resId r2, so B leaves the downloaded group and lands after the built-in
+        // items, at the end of the online part, in either group order.
         if(CommonUtils2.getInstance().isPad()) {
             // Pad上官方壁纸从本地列表移到在线列表
             List<ThemeItem> offcialPadOsLocalItems = new ArrayList<>();
@@ -394,11 +416,15 @@
         //在线列表接在内置资源之后
         buildInList.addAll(onlineList);
 
-        // Downloaded first, then built-in plus online; sortSettingThemeList uses the opposite
-        // grouping.
+        // The main list opens with the downloaded group, the settings list closes with it.
         List<ThemeItem> result = new ArrayList<>();
-        result.addAll(downloaded);
-        result.addAll(buildInList);
+        if (downloadedFirst) {
+            result.addAll(downloaded);
+            result.addAll(buildInList);
+        } else {
+            result.addAll(buildInList);
+            result.addAll(downloaded);
+        }
         return result;
     }
 
@@ -643,67 +669,7 @@
             ThemeLog.d(TAG, "sortThemeListFromSetting----onlineList.size:" + onlineList.size() + "; onlineList:" + GsonUtil.bean2Json(onlineList));
         }
 
-        List<ThemeItem> buildInList = new ArrayList<>();
-        List<ThemeItem> downloaded = new ArrayList<>();
-
-        Collections.sort(localList, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-
-        List<ThemeItem> innerItems = new ArrayList<>();
-
-        //内置资源单独取出
-        if (!CommonUtils2.getInstance().isListEmpty(localList)) {
-            for (ThemeItem itemData : localList) {
-                if (itemData.getIsInnerRes()) {
-                    innerItems.add(itemData);
-                }
-            }
-            buildInList.addAll(innerItems);
-            localList.removeAll(innerItems);
-        }
-
-        //其余本地资源按安装时间倒序
-        if (!CommonUtils2.getInstance().isListEmpty(localList)) {
-            downloaded.addAll(localList);
-        }
-
-        // Pad上官方壁纸从本地列表移到在线列表
-        if(CommonUtils2.getInstance().isPad()) {
-
-            // Same pad move as in sortLocalAndOnline on the same preference key; here moved items
-            // land after the built-in items and before the downloaded group.
-            List<ThemeItem> offcialPadOsLocalItems = new ArrayList<>();
-            String offcialListString = PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance()).getString("resourceOffcialWallpaperOS40List", "");
-            if (!TextUtils.isEmpty(offcialListString)) {
-                List<String> offcialPadOsRes = Arrays.asList(offcialListString.split(","));
-                if (!CommonUtils2.getInstance().isListEmpty(offcialPadOsRes) && !CommonUtils2.getInstance().isListEmpty(localList)) {
-                    for (ThemeItem item : localList) {
-                        for (String itemResId : offcialPadOsRes) {
-                            if (TextUtils.equals(itemResId, item.getResId())) {
-                                item.setFlagDownload(true);
-                                item.setOfficial(true);
-                                offcialPadOsLocalItems.add(item);
-                            }
-                        }
-                    }
-                    if (!CommonUtils2.getInstance().isListEmpty(offcialPadOsLocalItems)) {
-                        downloaded.removeAll(offcialPadOsLocalItems);
-                        for (ThemeItem offcialPadOsLocalItem: offcialPadOsLocalItems) {
-                            if (!onlineList.contains(offcialPadOsLocalItem)) {
-                                onlineList.add(offcialPadOsLocalItem);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        //在线列表接在内置资源之后
-        buildInList.addAll(onlineList);
-
-        List<ThemeItem> result = new ArrayList<>();
-        result.addAll(buildInList);
-        result.addAll(downloaded);
-        return result;
+        return mergeWallpaperGroups(localList, onlineList, false);
     }
 
     /**
